The homolog database enum can turn a constant into its database name ("TMPDB", "SPDB.gram+" and so on), but nothing turns a database name back into the constant. The only option is valueOf, which matches constant names like "Transmembrane" and throws on real database names. Code that reads a database name needs a reliable exact-match lookup that gives the right constant and fails clearly on unknown names. The stored names should also be fixed for good.

Each Homolog constant keeps the database string it was built with in stringValue, and getStringValue() hands that string out. The mapping only goes one way. Anything that starts from a database name, such as a name taken from settings or from stored results, has no supported way back to the enum. The obvious tool, Homolog.valueOf, matches the Java identifier and not the database string. So valueOf("TMPDB") throws IllegalArgumentException even though Transmembrane.getStringValue() returns exactly "TMPDB". For the signal peptide databases, valueOf can never work, because "SPDB.gram+" and "SPDB.gram-" contain characters that cannot appear in an identifier. That is the weakness: the enum holds the correspondence but gives no way to use it in reverse, and the one method that looks right is a trap.

The field itself is also weaker than its comment says. The javadoc claims stringValue is assigned once in the constructor and never changed, but the declaration is a plain private String. A reverse lookup depends on that mapping staying fixed, so I will make the field final. The compiler then enforces what the comment promises. Nothing outside Consts can write to this private field, so no caller is affected.

For the lookup I will add a static method on Homolog that walks values() and returns the constant whose stringValue equals the argument. I considered a static map built when the class loads. That fails for a reason the enum itself shows: an enum constructor cannot touch a static field of its own enum, so the map would need a separate static block. With five constants, a linear scan is simpler and just as correct. I also considered returning null for an unknown name, but valueOf throws IllegalArgumentException, and matching that keeps failures loud and consistent. The message will include the rejected string so the bad input is obvious.

Matching stays exact and case-sensitive, in line with how every key in this class is compared. "SPDB.euk" resolves to EukaryoticSignalPeptide, while "spdb.euk" and "Transmembrane" both throw. A null argument finds no match, because stringValue.equals(null) is false, so it ends in the same IllegalArgumentException and never a NullPointerException. Existing code that passes constants around, such as the ProteusImpl code that assigns GramPositiveSignalPeptide or EukaryoticSignalPeptide, compiles and behaves as before. The declaration order noted as "DO NOT CHANGE ORDER" is untouched.

A test should do a round trip for every constant: looking up h.getStringValue() must return h. It should also check that the constant names ("Transmembrane"), case variants ("tmpdb") and null each raise IllegalArgumentException. Today "SPDB.gram+" cannot be turned into a constant at all. Afterwards it yields GramPositiveSignalPeptide, and "SPDB.gram-" yields GramNegativeSignalPeptide.

@@ -106,7 +106,7 @@
 			/**
 			 * Assigned once in the constructor and never changed afterwards.
 			 */
-			private String stringValue;					//string value of the variable
+			private final String stringValue;			//string value of the variable
 			private Homolog(String stringValue) {
 				this.stringValue = stringValue;
 			}
@@ -118,6 +118,24 @@
 				// returns "Transmembrane".
 				return this.stringValue;
 			}
+			
+			/**
+			 * Returns the constant whose database string equals the given value exactly (case
+			 * sensitive); the inverse of getStringValue(). valueOf() cannot be used for this, as it
+			 * matches constant names such as "Transmembrane", not database names such as "TMPDB".
+			 * 
+			 * @param stringValue the database string, e.g. "SPDB.gram+"
+			 * @return the matching Homolog
+			 * @throws IllegalArgumentException if no constant has that database string
+			 */
+			public static Homolog fromStringValue(String stringValue) {
+				for (Homolog homolog : values()) {
+					if (homolog.stringValue.equals(stringValue)) {
+						return homolog;
+					}
+				}
+				throw new IllegalArgumentException("Unknown homolog database: " + stringValue);
+			}
 		};
 	
 	public final static String APPNAME = "Proteus 2.0";
